The reconnect memory cache records the last server a player joined and every reconnect attempt, but nothing can read those addresses back. Callers can only ask how many entries there are and how many bytes they take. Code that wants to reconnect, or to show where the client last tried to go, has to keep its own copy, and that copy can drift from the cache once old entries are evicted. The cache should report the most recent last-server address and the most recent reconnect target it still holds. It should report nothing once the matching entry has been evicted or the cache has been reset.

Today the class is write-only for everything except its size. `cacheLastServer` and `cacheReconnectAttempt` push entries through `addEntry`. The only readers are `getCacheEntryCount` and `getCurrentCacheBytes`. The addresses the cache exists to remember go into `ENTRIES` and never come back out. A reconnect feature built on this cache cannot ask it where to reconnect.

The obvious approach would be to walk `ENTRIES` from the newest end and return the payload of the first entry with the right type. That needs accessors on `CacheEntry` for its type and payload. This class never calls any, because it only uses the constructor and `sizeBytes()`. I don't want to rest the feature on members I haven't confirmed exist. A reverse scan over a deque of up to a megabyte of log lines is also wasteful for a question that may be asked on every reconnect.

Instead I track the answer as entries come and go. For each of the two address types I keep two static fields: a reference to the newest `CacheEntry` of that type and the payload string it was built from. Once `addEntry` has appended to `ENTRIES`, a helper records the pair if the type is `LAST_SERVER_ENTRY_TYPE` or `RECONNECT_ATTEMPT_ENTRY_TYPE`. Log entries are ignored. All of this runs under the class lock that the public callers already hold, so the fields need no extra care. The new public getters are `synchronized` like the others.

Eviction is what keeps the reported value honest. In the `shrinkCache` loop, each entry taken off the front is passed to a second helper. It compares the entry by reference with the two tracked entries and clears whichever one matches. I compare by reference on purpose. If an older last-server entry with the same address as the newer one gets evicted, the newer one is still in the cache and must stay reported. An older entry is never the tracked object, so evicting it changes nothing.

The order inside `addEntry` matters. The tracking call has to come straight after `ENTRIES.addLast(entry)` and before the mirrored log line is added. The mirror call can itself reach `shrinkCache`. If that shrink evicts the entry we just added, which can happen when its payload is huge, the untracking helper must already see it as tracked so it can clear it. If tracking ran after the mirror, it would record an entry that is no longer in the deque.

The emergency branch at the end of `shrinkCache` clears `ENTRIES` and zeroes `currentBytes`. Its comment says the total is zeroed together with the entries so they agree. The tracked addresses are part of that same agreement, so I clear them there too and extend the comment to say so. A third small helper nulls all four fields so the reset stays a single readable line.

Nothing else about the cache changes. Entry counts, byte totals, the mirrored log line, the eviction order, the warning texts and the "Evicted ..." line are all untouched. The tracking fields hold references to entries that are already in the deque, plus strings those entries were built from. They are not entries, so they don't count toward `currentBytes` and don't affect the limit check. Existing expectations still hold, such as a `lastServer` call producing two entries, or `cacheLog("x")` adding `8 + 1 + 48` bytes.

Take an example. On an empty cache, call `cacheLastServer("a.b")` and then `cacheReconnectAttempt("c.d")`. Today there is no way to get either address back. With the new lines, the last-server getter returns "a.b" and the reconnect getter returns "c.d". The cache holds four entries, as today. A second `cacheLastServer("e.f")` makes the getter return "e.f". The earlier "a.b" entry stays in the deque until it ages out, but it is no longer reported.

Now the eviction case. After those calls, invoke `cacheLog("x".repeat(CacheSettings.MAX_CACHE_BYTES))`. That entry alone is well over the limit, so `shrinkCache` runs. Its loop removes entries from the front for as long as the total plus the reserved log line stays above `MAX_CACHE_BYTES`. The total can't fit while the giant entry remains, so the loop removes everything, including the giant entry. Then it appends the "Evicted ..." line. Under the new lines, the untracking helper sees the "e.f" and "c.d" entries go by, and both getters return null. Before this change there was nothing to check; with a naive copy kept by callers, they would have pointed at addresses the cache no longer holds.

Blank and null payloads still return before any entry is built. So `cacheLastServer(null)` or `cacheReconnectAttempt(" ")` neither changes the tracked address nor clears it. The previous address is still reported, which matches "most recent address still cached". The stored payload is exactly the string the caller passed, with no trimming, so callers get back what they put in.

A test should cover four cases. First, each getter returns null on a fresh or reset cache, and returns the newest address after one or more calls. Second, a newer address replaces the reported one even while the older entry is still present. Third, logging a payload of `MAX_CACHE_BYTES` characters clears both reported addresses along with the entries. Fourth, the existing count and byte assertions are unchanged. Since the class is static and shared across tests, the tests probably need to read the current values first or trigger a full eviction to get a known starting point, the same way the existing tests capture counts before acting.

I also add a sentence to the class header so it no longer describes the cache as write-only, and a short comment on the new fields saying how they stay in step with `ENTRIES`.

@@ -3,7 +3,8 @@
  * method locks the class, then addEntry appends the entry, updates the shared total currentBytes,
  * may add a mirrored log entry, and calls shrinkCache once the total passes
  * CacheSettings.MAX_CACHE_BYTES. shrinkCache evicts the oldest entries first, logs what it
- * removed, and clears everything if the limit still holds broken.
+ * removed, and clears everything if the limit still holds broken. The newest last-server and
+ * reconnect-attempt addresses can be read back for as long as their entries remain cached.
  */
 package com.brironia.client.cache;
 
@@ -26,6 +27,16 @@
 	 * check stays accurate.
 	 */
 	private static int currentBytes;
+
+	/**
+	 * Newest entry of each address type and the payload it was built from. Both are set when such
+	 * an entry is added and cleared when that same entry is evicted or the cache is reset, so they
+	 * only ever describe an entry that is still in ENTRIES.
+	 */
+	private static CacheEntry lastServerEntry;
+	private static String lastServerAddress;
+	private static CacheEntry lastAttemptEntry;
+	private static String lastAttemptAddress;
 
 	private ReconnectMemoryCache() {
 	}
@@ -51,6 +62,22 @@
 	}
 
 	/**
+	 * Returns the address of the newest last-server entry still held in the cache, or null if
+	 * there is none or it has been evicted.
+	 */
+	public static synchronized String getLastCachedServer() {
+		return lastServerAddress;
+	}
+
+	/**
+	 * Returns the address of the newest reconnect-attempt entry still held in the cache, or null
+	 * if there is none or it has been evicted.
+	 */
+	public static synchronized String getLastReconnectTarget() {
+		return lastAttemptAddress;
+	}
+
+	/**
 	 * Null or blank payloads are dropped silently; this method takes no lock itself, so it relies
 	 * on the class lock held by the public callers.
 	 */
@@ -63,6 +90,8 @@
 		int entryBytes = entry.sizeBytes();
 		ENTRIES.addLast(entry);
 		currentBytes += entryBytes;
+		// Tracked before the mirror call, whose shrink may evict this very entry again.
+		trackEntry(type, entry, payload);
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Cache entry added: type={}, bytes={}, total={}", type, entryBytes, currentBytes);
@@ -96,6 +125,7 @@
 			CacheEntry removed = ENTRIES.removeFirst();
 			currentBytes -= removed.sizeBytes();
 			removedBytes += removed.sizeBytes();
+			untrackEntry(removed);
 			removedCount++;
 			logLine = "Evicted " + removedCount + " entries (" + removedBytes + " bytes), total=" + currentBytes;
 		}
@@ -107,13 +137,46 @@
 			addEntry(CacheSettings.LOG_ENTRY_TYPE, logLine, false);
 		}
 
-		// Reached only when the loop emptied the deque without making room; the total is zeroed
-		// together with the entries so they agree.
+		// Reached only when the loop emptied the deque without making room; the total and the
+		// tracked addresses are cleared together with the entries so they agree.
 		if (currentBytes > CacheSettings.MAX_CACHE_BYTES) {
 			ENTRIES.clear();
 			currentBytes = 0;
+			clearTracking();
 			LOGGER.warn("Reconnect memory cache exceeded 1MB and was reset.");
 			addEntry(CacheSettings.LOG_ENTRY_TYPE, "Emergency cache reset after limit breach.", false);
 		}
 	}
+
+	private static void trackEntry(String type, CacheEntry entry, String payload) {
+		if (CacheSettings.LAST_SERVER_ENTRY_TYPE.equals(type)) {
+			lastServerEntry = entry;
+			lastServerAddress = payload;
+		} else if (CacheSettings.RECONNECT_ATTEMPT_ENTRY_TYPE.equals(type)) {
+			lastAttemptEntry = entry;
+			lastAttemptAddress = payload;
+		}
+	}
+
+	/**
+	 * Compares by reference, so evicting an older entry with the same address keeps the newer one
+	 * reported.
+	 */
+	private static void untrackEntry(CacheEntry entry) {
+		if (entry == lastServerEntry) {
+			lastServerEntry = null;
+			lastServerAddress = null;
+		}
+		if (entry == lastAttemptEntry) {
+			lastAttemptEntry = null;
+			lastAttemptAddress = null;
+		}
+	}
+
+	private static void clearTracking() {
+		lastServerEntry = null;
+		lastServerAddress = null;
+		lastAttemptEntry = null;
+		lastAttemptAddress = null;
+	}
 }
